In the kind row, the chips can end up acting on the wrong filters. The selection marks always follow the filter state the row is currently given. The click handlers of "Tous" and of the kind chips, however, stay tied to the state that was there when they were first drawn. If the row is later given another state object, a tap changes the old filters and the visible marks do not move. Every chip in every row should write to the state its mark is read from. Labels, chip order and selection rules stay as they are.

The kind branch reads and writes through two different routes. The marks come from filterState.value on every composition, so they always reflect the state the row holds now. The handlers come from remember, and there the keys decide which state is used. onAllClick is remembered with no key at all, and the kind chips are remembered on key only. Both lambdas capture a state object, filters in the first case and filterState in the second, and neither remember call is told when that object changes.

The slots that remember fills belong to a position in the composition, not to a FilterChipsContent instance. The search filter row calls FilterChipsContent(catalog, filters, 2)(this) inside its FlowRow, so a fresh instance is probably built whenever that code recomposes, while the remembered handlers survive from the earlier one. As long as filters is the same MutableState, this is harmless. Once a different MutableState arrives at the same position, the handlers are stale. I have not established that a screen swaps the object today, but nothing in this class rules it out, and the commune and feature branches already guard against it by keying on filterState.

Suppose the row is first composed with state A, whose kind is "maison", and then recomposed with state B, whose kind is "terrain". These are example values, not ones I take from the catalog. The row now marks the "terrain" chip. With the present lines, a tap on "Tous" runs the lambda that captured A, so A gets kind null and B still has "terrain". The mark stays put, and a filter set that the row no longer displays has been altered. With the new lines, the state is a key, so the recomposition with B builds a new handler. The tap sets B's kind to null, "Tous" becomes marked and A keeps "maison".

The kind chips have the same fault. Their FilterChipClick is given filterState at construction and is rebuilt only when key changes, so after the swap it still holds A. What FilterChipClick does with the code 6 is defined elsewhere. It probably stores the key as the kind, and in any case it can only act on the state object it was given. I leave its arguments exactly as they are: 2 for communes, 3 for features and 6 for kinds.

The smallest cure is to add filterState to the two remember calls. I prefer to go further, because the fault exists precisely because each loop chooses its own keys, and two of the four places chose differently. If a single private composable, RowChip, does the remembering and draws the FilterChip, the keys are stated once and every chip in the three rows gets them. Dropping remember altogether would also remove the stale capture, but it would give up the one handler per chip that the feature branch's comment explicitly wants.

RowChip takes the value the chip stands for, its label, its selected flag and a function that builds the handler. I pass a builder rather than a finished handler so that a new FilterChipClick is constructed only when remember needs one. "Tous" passes null as its value, which is enough because it has its own position in the composition. The kind branch can then cast filterState to MutableState<SearchFilters> once, at the top, and read the current kind once for all its comparisons. A state of the wrong shape still fails with a ClassCastException when its kind is read.

Selection itself does not change: a commune is compared with the stored value, a feature key is looked up in the set, and a kind is marked when it equals the current one. The comment about the remember keys moves to RowChip, where it now applies to all rows. The header comment already says that a handler writes back to the same state the marks are read from, and I extend it to cover a replaced state object.

A Compose UI test should hold two SearchFilters states, compose the row with the first, switch to the second and tap "Tous". It should check that the second state's kind is null, that the first is untouched and that "Tous" is marked. A second case should do the same with a kind chip. One swap test each for communes and features would pin down that those rows still follow the current state after moving to the shared composable.

@@ -2,8 +2,9 @@
  * Draws one row of filter chips from the catalog, choosing the chip set by index: communes, features,
  * or kinds led by an extra first chip. Every chip reads the shared filterState to decide whether
  * it is selected. Each chip gets a remembered click handler that writes back to that same state,
- * so a click recomposes the row and moves the selection marks. The shape of the value in
- * filterState must match index, since the feature and kind branches cast it.
+ * also after the row is handed another state object, so a click recomposes the row and moves the
+ * selection marks. The shape of the value in filterState must match index, since the feature and
+ * kind branches cast it.
  */
 package app.listing
 
@@ -36,8 +37,7 @@
                     // Selection is plain equality against the stored value, so at most one commune
                     // chip is marked, and a null value marks none.
                     val selected = filterState.value == commune
-                    val onClick = remember(filterState, commune) { FilterChipClick(commune, filterState, 2) }
-                    FilterChip(selected, onClick, { Text(commune) })
+                    RowChip(commune, commune, selected) { FilterChipClick(commune, filterState, 2) }
                 }
             }
             1 -> {
@@ -45,27 +45,41 @@
                     // The cast throws if the state does not hold a Set, and a feature counts as
                     // selected when its key, not its label, is in the set.
                     val selected = (filterState.value as Set<*>).contains(key)
-                    // Keying remember on the state and the key keeps one handler per chip across
-                    // recompositions and builds a new one when either changes.
-                    val onClick = remember(filterState, key) { FilterChipClick(key, filterState, 3) }
-                    FilterChip(selected, onClick, { Text(label) })
+                    RowChip(key, label, selected) { FilterChipClick(key, filterState, 3) }
                 }
             }
             else -> {
-                // First chip clears the kind filter
-                val noKindSelected = (filterState.value as SearchFilters).kind == null
                 @Suppress("UNCHECKED_CAST")
                 val filters = filterState as MutableState<SearchFilters>
-                val onAllClick = remember { { filters.value = filters.value.copy(kind = null) } }
-                FilterChip(noKindSelected, onAllClick, { Text("Tous") })
+                val currentKind = filters.value.kind
+                // First chip clears the kind filter
+                RowChip(null, "Tous", currentKind == null) {
+                    { filters.value = filters.value.copy(kind = null) }
+                }
                 for ((key, label) in catalog.kinds) {
                     // A kind chip is marked only when it equals the current kind, so while kind is
                     // null only the first chip shows as selected.
-                    val selected = (filterState.value as SearchFilters).kind == key
-                    val onClick = remember(key) { FilterChipClick(key, filterState, 6) }
-                    FilterChip(selected, onClick, { Text(label) })
+                    RowChip(key, label, currentKind == key) { FilterChipClick(key, filterState, 6) }
                 }
             }
         }
     }
+
+    /**
+     * One chip of a row together with its click handler. [value] is what the chip stands for, null
+     * for the chip that clears the choice. [newClick] builds the handler that writes [filterState].
+     */
+    @Composable
+    private fun RowChip(
+        value: Any?,
+        label: String,
+        selected: Boolean,
+        newClick: () -> () -> Unit,
+    ) {
+        // Keying remember on the state and the value keeps one handler per chip across
+        // recompositions and builds a new one when either changes. Without the state as a key, a
+        // chip would go on writing to the state it was first drawn with.
+        val onClick = remember(filterState, value) { newClick() }
+        FilterChip(selected, onClick, { Text(label) })
+    }
 }
